An anchored popup can be placed partly outside the window. When it does not fit below the anchor, it goes above without any check that there is room there, so a tall popup can get a negative y and lose its top. The horizontal result can also stick out at a side. We want the popup to stay inside the window on both axes. If it fits on neither side of the anchor, use the side with more space. If it is larger than the window, keep its top left corner visible. Positions that already lie inside the window must not change, and the callback must report the position actually used.

The vertical placement asks only one question today: does the popup overflow the window height when it sits below the anchor? If it does, y becomes `anchor.top - verticalMargin - popupContentSize.height`, whatever that value is. Nothing checks that the result is zero or more, and `IntOffset(x, y.toInt())` passes it straight on. The fallback therefore assumes that a popup with no room below always has room above, which is false for tall popups or small windows.

Take density 2, so the margin is 32 px, a window height of 800, an anchor from 200 to 400 and a popup height of 450. Below would start at 432 and end at 882, so the present code goes above and gets 200 − 32 − 450 = −282. More than half of the popup is then cut off at the top, although the larger free area, 400 px, lies below the anchor.

The horizontal side has a similar gap. On right overflow, x is `anchor.right.toInt() - popupContentSize.width`, which is only safe if the anchor itself is inside the window and the popup is no wider than `anchor.right`. With a window width of 800 and an anchor from 790 to 830, a 200 px wide popup gets x = 630 and ends at 830, which is 30 px too far. With an anchor from 750 to 790 and a 795 px wide popup, x is −5, even though that popup would fit in the window.

I want to separate two decisions: which position is preferred, and how that position is brought inside the window. For y, I compute both candidates first. Below wins if it fits, using the exact complement of the present overflow test, so a popup that ends precisely at the window height still goes below. Above wins next if it starts at zero or later. Only when both fail do I compare the free space, `windowSize.height - anchor.bottom` against `anchor.top`, and a tie goes below because that is the normal side.

Limiting the present y to zero without choosing a side would be shorter, but it would give a poor result. In the vertical example it would put the popup at 0 to 450, covering the whole anchor. With the side chosen first, below is preferred at 432 and is then moved up to 800 − 450 = 350. The popup covers only the last 50 px of the anchor and is fully visible. Some overlap is unavoidable here, because neither side of the anchor has 450 px free.

The second step is the same for both axes, so one small private function can do it: it limits an offset to the range from 0 to the window length minus the popup length. For x, I leave the existing alignment choices alone and correct only their result. The 630 above becomes 600, and the −5 becomes 0. An offset already in the range comes back unchanged, so popups that are inside the window today stay where they are.

The upper limit needs care when the popup is larger than the window. The difference is then negative, and `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum. I raise the limit to at least 0, so such a popup starts at 0 on that axis. Its beginning is visible and only its end is cut off. An anchor scrolled past an edge of the window is also covered, since the popup then stops at that edge.

The callback receives `position`, so the correction has to happen before that value is built; otherwise listeners would get an offset that differs from the returned one. A listener that derives an animation origin from it probably benefits, but that still has to be checked. The tests should pin down y = 350 and x = 600 from the examples, an exact fit below, a popup that fits only above, a popup larger than the window on both axes, and equality between the reported and the returned offset. The header comment also needs the new rules.

@@ -1,7 +1,9 @@
 /*
  * Places an anchored popup around the anchor rectangle given at construction. The popup goes below
- * the anchor, or above it when there is no room, and is centred horizontally but kept inside the
- * window. The final offset and content size go to the callback before the offset is returned.
+ * the anchor, or above it when there is no room below. When it fits on neither side, it goes to the
+ * side with more space. It is centred horizontally where possible. The result is then moved inside
+ * the window, and a popup larger than the window starts at the window's top left corner. The final
+ * offset and content size go to the callback before the offset is returned.
  */
 package com.ui.core.ui.component.popup.anchored
 
@@ -29,15 +31,19 @@
         val verticalMargin = density.density * 16
 
         // Compute vertical position.
-        // Place below the anchor unless the popup would overflow the window height;
-        // otherwise place it above the anchor.
-        val bottom = anchor.bottom + verticalMargin
+        // Place below the anchor when the popup fits there, otherwise above the anchor when it
+        // fits there.
+        val below = anchor.bottom + verticalMargin
+        val above = anchor.top - verticalMargin - popupContentSize.height
         val y = when {
             // With density 2 the margin is 32 px. An anchor bottom of 500 and a popup height of
-            // 300 give 832, which is past an 800 px window, so y becomes anchor top − 32 − 300.
-            bottom + popupContentSize.height > windowSize.height ->
-                (anchor.top - verticalMargin - popupContentSize.height)
-            else -> anchor.bottom + verticalMargin
+            // 300 give 832, which is past an 800 px window, so the popup does not fit below.
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            // The popup fits on neither side. Prefer the side with more space, so that it covers
+            // as little of the anchor as possible once it is moved inside the window.
+            windowSize.height - anchor.bottom >= anchor.top -> below
+            else -> above
         }
 
         // Compute horizontal position.
@@ -59,10 +65,21 @@
                 anchor.right.toInt() - popupContentSize.width
             else -> horizontal
         }
-        val position = IntOffset(x, y.toInt())
+        // x and y are the preferred offsets and may still reach past an edge of the window.
+        val position = IntOffset(
+            keepInside(x, popupContentSize.width, windowSize.width),
+            keepInside(y.toInt(), popupContentSize.height, windowSize.height)
+        )
         // The callback runs on every position calculation, so listeners always get the size the
         // popup was measured at.
         onSizeAndPositionChanged(position, popupContentSize)
         return position
     }
+
+    // Moves an offset on one axis so that the popup lies inside the window. A popup longer than
+    // the window starts at 0, so only its end is cut off.
+    private fun keepInside(offset: Int, popupLength: Int, windowLength: Int): Int {
+        val maxOffset = (windowLength - popupLength).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
 }
